Finding the local address that a managed host can send its indications to is slow and fragile on servers with several network interfaces. Each interface is tried in turn with a ten-second timeout, so a host that answers on none holds the caller for ten seconds per listed address. A listed address that cannot be matched to an interface can abandon the whole search or break the call. The wait should stay at about one timeout however many interfaces there are, and unusable addresses should be passed over. When several interfaces reach the host, the one chosen today must still win.

The search in getLocalServerAddress has two stages. It first turns every address from enlistDirectorLocalIP into a NetworkInterface, then walks those interfaces and calls isReachable with a timeout of 10000 ms on each. The first interface that answers supplies the address: its first IPv4 address, or an IPv6 address in brackets if it has no IPv4 one. If nothing answers, the primary IP address of the local system is used.

The cost comes from the walk being strictly serial. Every interface that does not answer uses up its full timeout before the next is asked. With three interfaces and a host that is powered off, the present loop waits about 30000 ms before it reaches the fallback. If only the third interface reaches the host, the caller still waits about 20000 ms for two answers that never come.

The same interface can also be asked more than once. The loop adds one entry per listed address, with no check for repeats. If 10.0.0.5 and 10.0.1.5 sit on one card, that card appears twice, and an unreachable host costs about 20000 ms on a machine with a single card. The second probe asks the same question as the first.

The first stage is fragile too. NetworkInterface.getByInetAddress returns null when no interface has the address, and that null goes into the list. isReachable accepts null and then probes without tying itself to an interface, so if the host answers, the next step calls getInetAddresses on null and a NullPointerException escapes. None of the catch clauses here covers that. If an address fails to resolve, or the interface lookup throws a SocketException, the outer catch ends the search and good interfaces listed later are never tried.

This matters because the work is done in the foreground. The client code that drives a subscriber calls subscribe and unsubscribe directly and uses the boolean from subscribe as its own result, so the wait is probably felt by whoever asked for the subscription. An address problem on the local server should not turn into a failed call about a remote host.

The simplest remedy would be a shorter timeout, but that trades one fault for another: a slow link that answers after several seconds would stop being found, and the total would still grow with the number of interfaces. I keep 10000 ms, give it a name, PROBE_TIMEOUT, and start all the probes together. The longest wait is then about one timeout, and no interface gets less time to answer than it has now.

Running probes together raises the question of who wins. Taking the first reply to arrive would be fastest, but the choice would then depend on network timing and could differ from one call to the next. The address probably also ends up in what is registered on the managed element, so an unstable choice could leave a later removal looking for the wrong entry. I therefore read the answers in list order. If the first and third interfaces both reach the host, the first is still chosen, even when the third answers sooner.

Reading in order means a quick answer from a later interface can be held back by a silent earlier one. With a silent first interface and a second that answers at once, the caller waits about 10000 ms, the same as today. With two silent interfaces ahead of a good third, the wait drops from about 20000 ms to about 10000 ms. With three silent ones, the fallback comes after about 10000 ms instead of 30000. I accept the remaining wait as the price of a stable choice.

Each probe runs on its own thread, in a pool sized to the number of interfaces, so none waits in a queue and the bound holds. The pool is shut down as soon as the probes are submitted, which lets them finish but keeps no idle threads. When an early interface wins, the others may run on until their own timeout, so I make the threads daemons and they cannot hold up the end of the process. I see no use in cancelling them, because isReachable probably takes no notice of an interrupt. An empty interface list must skip the pool altogether, since a fixed pool of size zero is rejected with an exception.

Failure inside a probe keeps its present meaning. An IOException is logged and counts as not reached, so the next interface is considered. Anything else a probe throws now arrives as an ExecutionException, and I log that and treat it the same way. If the waiting thread is interrupted, I restore its interrupt flag and treat the probe as unanswered, so the search moves quickly towards the primary address.

Matching addresses to interfaces becomes its own step, with its error handling inside the loop. An address with no interface is logged and skipped, and one that fails to resolve or to look up is logged before the next is tried. An interface already in the list is not added again. Once SocketException is handled there, nothing left in the outer try can throw it, so the outer catch for it has to go or the compiler will reject the file. An unresolvable managed host still ends in the outer UnknownHostException catch and then the primary address.

One related detail sits in how the addresses are read. The loop checks that a trimmed token is not empty but then adds the untrimmed one. A value such as {10.0.0.5, 10.0.1.5} gives a second token with a leading space, which is no valid literal and probably fails to resolve. Today that would abandon the search; with bad addresses skipped, it would silently drop a good interface. Storing the trimmed token closes that, and both addresses become candidates.

The choice of address within an interface stays exactly as it is. An interface with an IPv6 address followed by 10.0.0.5 still yields 10.0.0.5, and one with only IPv6 still yields the last such address in brackets. An interface that answers but has no addresses yields nothing, and the search moves on, as it does now. I move this logic into its own method mainly so that the search loop reads as a short statement of the preference order.

A test needs control over which interfaces answer, and real network cards make that awkward, so the timing is best checked on a machine with several interfaces and an address that never replies. There, the wait should stay near one timeout and the result should be the primary address. Other cases worth pinning down are two addresses on one card leading to one probe, a listed address with no interface being skipped while a later good one is used, a token with a leading space being accepted, and the earlier of two reaching interfaces winning.

@@ -26,6 +26,12 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 
 import javax.wbem.client.WBEMClient;
@@ -33,7 +39,9 @@
 /**
  * Subscribes a managed element to CIM indications. There is one filter per name from
  * getFilterNames, and all indications go to a single listener URL on this server. Subclasses
- * supply the filter names, the access info and the CIM client.
+ * supply the filter names, the access info and the CIM client. The host in the listener URL is the
+ * address of a local NIC that reaches the managed element. Looking for that NIC blocks the caller
+ * for about one probe timeout at most, however many NICs this server has.
  */
 @Copyright(
    "\n\nLicensed Materials - Property of IBM\n\n"
@@ -57,6 +65,8 @@
     private static final String HANDLER_PREFIX = "IBMSystemsDirector_Handler_"; //$NON-NLS-1$
     // query
     private static final String FILTER_QUERY_PREFIX = "SELECT * FROM ";
+    // how long a NIC may take to reach the host, in milliseconds
+    private static final int PROBE_TIMEOUT = 10000;
 
 
     private IManageableElement element;
@@ -137,58 +147,28 @@
     // we will try to determine which interface we can reach the host with and return that as the local IP address
     //   NOTE: we assume if the host can interface with one of the Director's NIC's we will be able to reach it.  if that
     //   is not true we may need to do some smarter intelligence.
+    //   All NICs are probed at the same time, so the wait does not grow with the number of NICs.
     private String getLocalServerAddress(String destination )
     {
         String directorIP = null;
         try
         {
             InetAddress inetAddress = InetAddress.getByName(destination);
-            List<String> directorLocalIP = enlistDirectorLocalIP();
-            List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+            List<NetworkInterface> interfaces = listLocalInterfaces();
  
-            for (String _ip:directorLocalIP )
-            {
-            	interfaces.add(NetworkInterface.getByInetAddress(InetAddress.getByName(_ip)));
-            }
+            List<Future<Boolean>> probes = startProbes(inetAddress, interfaces);
             
-            for (NetworkInterface nif:interfaces)
-            {
-                try
+            // The answers are read in list order and not in order of arrival, so the first listed
+            // NIC that reaches the host is used every time.
+            for (int i=0; i<interfaces.size(); i++)
+            {
+                if (hasReachedHost(probes.get(i)))
                 {
-                    // Uses the default TTL (0) and a 10000 ms timeout. An IOException on one NIC
-                    // only moves on to the next NIC.
-                    if(inetAddress.isReachable(nif, 0, 10000))
+                    directorIP = getListenerAddress(interfaces.get(i));
+                    if (directorIP != null)
                     {
-                        // get the local address for this NIC since we found a path that it can reach the remote IP
-                        InetAddress saveIPv6 = null;
-                        Enumeration<InetAddress> localAddresses = nif.getInetAddresses();
-                        for (InetAddress localAddress : Collections.list(localAddresses))
-                        {
-                            // The first IPv4 address on the first NIC that reaches the host is
-                            // returned. IPv6 is used only when that NIC has no IPv4 address.
-                            if (localAddress instanceof Inet4Address)
-                            {
-                                // return the IPv4 address 
-                                directorIP = localAddress.getHostAddress();
-                                return directorIP;
-                            }
-                            else if (localAddress instanceof Inet6Address)
-                            {
-                                saveIPv6 = localAddress;
-                            }
-                        }
-                        // no IPv4 address found on this NIC -- return IPv6 address if available
-                        if (saveIPv6 != null)
-                        {
-                            directorIP = "["+saveIPv6.getHostAddress()+"]";
-                            return directorIP;
-                        }
+                        return directorIP;
                     }
-                }
-                catch (IOException io)
-                {
-                    logger.throwing(io);
-                    // go to the next NIC
                 }
             }            
          }
@@ -196,17 +176,141 @@
          {
              logger.throwing(e);
          }
-        catch (SocketException se)
-        {
-            logger.throwing(se);
-        }
-        // Reached when no NIC reaches the host or a lookup fails, so the local system's primary IP
-        // address is used instead.
+        // Reached when no NIC reaches the host or the host cannot be resolved, so the local
+        // system's primary IP address is used instead.
         directorIP = UsmiService.LocalSystem.getPrimaryIPAddress();
         return directorIP;
     }
     
     
+    // finds the NICs that carry the local addresses, each NIC once and in the order of the addresses
+    private List<NetworkInterface> listLocalInterfaces()
+    {
+        List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+        for (String ip : enlistDirectorLocalIP())
+        {
+            try
+            {
+                NetworkInterface nif = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+                if (nif == null)
+                {
+                    logger.log(Level.WARNING, "No network interface has the local address {0}.", ip);
+                }
+                else if (!interfaces.contains(nif))
+                {
+                    interfaces.add(nif);
+                }
+            }
+            catch (UnknownHostException e)
+            {
+                logger.throwing(e);
+                // go to the next address
+            }
+            catch (SocketException se)
+            {
+                logger.throwing(se);
+                // go to the next address
+            }
+        }
+        return interfaces;
+    }
+
+    // starts one probe per NIC; the result has the same order as the NICs
+    private List<Future<Boolean>> startProbes(InetAddress host, List<NetworkInterface> interfaces)
+    {
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+        if (interfaces.isEmpty())
+        {
+            return probes;
+        }
+        // one thread per NIC, so that no probe has to wait for another one
+        ExecutorService executor = Executors.newFixedThreadPool(interfaces.size(), new ProbeThreadFactory());
+        for (NetworkInterface nif : interfaces)
+        {
+            probes.add(executor.submit(new ReachabilityProbe(host, nif)));
+        }
+        // the probes already submitted still run to their end
+        executor.shutdown();
+        return probes;
+    }
+
+    // waits for the probe; a probe that failed counts as not reached
+    private boolean hasReachedHost(Future<Boolean> probe)
+    {
+        try
+        {
+            return probe.get();
+        }
+        catch (ExecutionException e)
+        {
+            logger.log(Level.SEVERE, "Reachability probe failed: {0}", e.getMessage());
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    // Returns the first IPv4 address of the NIC. IPv6 is used only when the NIC has no IPv4 address,
+    // and null is returned when it has neither.
+    private String getListenerAddress(NetworkInterface nif)
+    {
+        InetAddress saveIPv6 = null;
+        Enumeration<InetAddress> localAddresses = nif.getInetAddresses();
+        for (InetAddress localAddress : Collections.list(localAddresses))
+        {
+            if (localAddress instanceof Inet4Address)
+            {
+                return localAddress.getHostAddress();
+            }
+            else if (localAddress instanceof Inet6Address)
+            {
+                saveIPv6 = localAddress;
+            }
+        }
+        return saveIPv6 == null ? null : "["+saveIPv6.getHostAddress()+"]";
+    }
+
+    // checks whether the host can be reached through one NIC
+    private static class ReachabilityProbe implements Callable<Boolean>
+    {
+        private final InetAddress host;
+        private final NetworkInterface nif;
+
+        ReachabilityProbe(InetAddress host, NetworkInterface nif)
+        {
+            this.host = host;
+            this.nif = nif;
+        }
+
+        public Boolean call()
+        {
+            try
+            {
+                // 0 selects the default TTL
+                return host.isReachable(nif, 0, PROBE_TIMEOUT);
+            }
+            catch (IOException io)
+            {
+                logger.throwing(io);
+                return false;
+            }
+        }
+    }
+
+    // daemon threads, so that a probe nobody waits for any more cannot delay a shutdown
+    private static class ProbeThreadFactory implements ThreadFactory
+    {
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "IndicationSubscriber-probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     public void removeSubscription(VMCommonCIMClient client, IManageableElement targetOS, String ip)
     {
         logger.entering(new Object[] { client, targetOS });
@@ -351,7 +455,7 @@
         return success;
     }
     
-    // collects the local server's IPv4 addresses from the local system service
+    // collects the local server's IPv4 addresses from the local system service, in the order given there
     private List<String> enlistDirectorLocalIP()
     {
         logger.entering();
@@ -366,7 +470,7 @@
             String s = st.nextToken();
             if (s.trim().length() != 0)
             {
-                directorLocalIP.add(s);
+                directorLocalIP.add(s.trim());
             }
         }
         logger.exiting();
